Setting stops or barriers from an iterable does not make them readable. On parameters whose list has not been fetched yet, `setStops(Iterable)` followed by `getStops()` gives an empty list, and adding one item to it silently throws away everything that was set. The three barrier kinds behave the same way. The lists should hold whatever was last set through the iterable setters, and adding should extend it. A list fetched earlier must stay in step, including when the iterable can be read only once or is a view of that list. Features taken from a table still leave the list empty.

The fault lies in how the lazily built lists and the iterable setters meet. `getStops()` creates its list on first request from `new ArrayList<Stop>()`, so it always starts empty. `setStops(Iterable)` calls `replaceContents(mStops, stops)`, which does nothing when `mStops` is null, and then hands the core a vector of its own. The comment in the setter promises that a later get returns the same stops, but that only holds if somebody has called the getter before.

The empty list is worse than a missing answer, because it is live. Its `onListChanged` sends the whole list vector to the core, so the first change made through it replaces whatever the core had. A caller who sets stops and then appends one ends up with a route of one stop, with no exception to point at the cause.

Take fresh parameters and a call to `setStops` with a list of `a` and `b`. Today the core receives `a, b`, and `getStops().size()` is 0. After `getStops().add(c)` the core is sent a vector with only `c`. With the new lines the setter creates the list from `a, b`, so the size is 2, and the same `add` sends `a, b, c`.

Point, polyline and polygon barriers repeat the pattern line for line: a getter that begins with an empty vector, a setter that calls `replaceContents` and then converts the argument separately. I want the same rule for all four, since a list that remembers for stops but forgets for barriers would be harder to explain than the present state.

The obvious alternative is to have the getter read the current items back from the core. I don't see that route used for these four collections, and the existing comment states outright that stops already held by the core are not copied. Whether the core object offers such a read, and what it would return for table-based stops, would still have to be checked. Remembering what passes through the setters needs nothing new from the core and mends the case that goes wrong.

That leaves a limit worth stating in the javadoc. Parameters may arrive already wrapped around a core object, since `RouteTaskImpl` and `ElementConverter` both go through `createFromInternal`. If such an object holds stops of its own, the list still starts empty, as it does now. I word the getter comments so that they claim only what was given through the iterable setter.

To let setter and getter share construction, I pull the anonymous adapter out into one small creating method per kind, taking the initial items. The getter passes an empty `ArrayList`; the setter passes the caller's iterable. The conversion is the same `ListConverter.toCoreVector` call the setter makes today, so on a first set any complaint it has about the items still arises before the core is told anything. Inside the adapter, `onListChanged` asks for its own `getCoreVector()` instead of going through the field, which is tidier now that the object is built before the field is assigned.

When a list already exists it has to be refilled in place and not swapped for a new one, because a caller may be holding the one returned earlier. Swapping would leave that caller with a detached list whose changes still go to the core and overwrite newer data. So `replaceContents` remains for that branch, and creation happens only when the field is null.

After either branch the setter passes the list's own vector to the core. That is what the change callback already does, so the core gets nothing of a new kind. The explicit call is needed even after a refill: replacing an empty list with an empty iterable probably triggers no change callback, and if table-based stops are in force at that moment, they must still give way to the empty set.

Using one vector also repairs a second weakness. With an existing list, the present setter walks the iterable twice, once in `replaceContents` and once in `toCoreVector`. Suppose the list has been fetched and the argument is an iterable whose `iterator()` always returns the same iterator over `a` and `b`. Today the list gets `a, b`, and then the conversion finds the iterator exhausted, so the core ends with no stops while the list shows two. With the new lines it is read once and both sides hold `a, b`.

`replaceContents` needs care of its own. It clears the list before reading the content, so an argument that is a view of that list, such as `getStops().subList(0, 2)`, has its source emptied under it. Copying the content into a plain list before the clear makes that safe, and it also means that an iterable which throws part way leaves the old contents alone. The extra copy is one short-lived list of references, which is small next to the vector being sent after each add.

I also have to change the guard there. Today it skips the refill when the list `equals` the content, which is harmless only because the core is then given a vector built from the caller's items. Once the core receives the list's vector, an equality that overlooks some property of a stop would leave stale items in force. I therefore skip only when the argument is the very same object, which keeps the plain `setStops(getStops())` case as cheap as it is, and refill otherwise. The null check goes, since the setters now call it only with a list that exists.

Three remarks near the code stop being true and must follow. The field comment says the caches stay null until first requested, and the note in `clearList` says a list never requested through its getter is null; both now have to allow for a list created by a set. The setter comments about refreshing the cached list also change. Clearing itself needs no different logic, because `clearList` empties any list that exists, whoever created it, and a table-based set therefore still leaves an empty list behind.

Tests should pin each kind separately: set two items on fresh parameters and expect two back in order, then add a third and expect three. Others should fetch the list first and check that the same object reflects a later set, pass a single-use iterable, pass a `subList` of the live list, pass the list itself, and set an empty iterable. A last one should set items, clear them, and expect an empty list. Where the core side can be inspected, the same checks belong there, since agreement between the two is the whole point.

@@ -31,8 +31,9 @@
   private final CoreRouteParameters mCoreRouteParameters;
 
   /**
-   * These caches stay null until first requested, so a value set directly on the core object
-   * before that point is picked up by the first get.
+   * These caches stay null until first requested or set, so a value set directly on the core object
+   * before that point is picked up by the first get. The stop and barrier lists are the exception:
+   * they hold only the items given through this class, never those the core got from elsewhere.
    */
   private List<String> mAccumulateAttributeNames;
   private VectorListAdapter<Stop> mStops;
@@ -464,28 +465,35 @@
 
   /**
    * Get the list of stops in the RouteParameters.
+   * <p/>
+   * The list holds the stops last set from an Iterable, and changes to it are applied to the
+   * RouteParameters. It is empty if the stops were set from a feature table.
    *
    * @return list of stops
    */
   @Deprecated
   public List<Stop> getStops() {
     if (mStops == null) {
-
-      // Starts from an empty core vector; the stops already held by the core are not copied into
-      // this list.
-      final CoreVector coreVector = ListConverter.toCoreVector(new ArrayList<Stop>(), Stop.class);
-
-      // Every change to the returned list resends the whole vector to the core, keeping the core
-      // stops equal to the list.
-      mStops = new VectorListAdapter<Stop>(coreVector) {
-        @Override
-        public void onListChanged() {
-          mCoreRouteParameters.setStops(mStops.getCoreVector());
-        }
-      };
-    }
-
+      // No stops were set from an Iterable; any the core holds already are not copied into the list.
+      mStops = createStopList(new ArrayList<Stop>());
+    }
     return mStops;
+  }
+
+  /**
+   * Creates a list of stops that resends its whole vector to the core on every change.
+   *
+   * @param stops the initial contents of the list
+   * @return the created list
+   */
+  private VectorListAdapter<Stop> createStopList(Iterable<Stop> stops) {
+    final CoreVector coreVector = ListConverter.toCoreVector(stops, Stop.class);
+    return new VectorListAdapter<Stop>(coreVector) {
+      @Override
+      public void onListChanged() {
+        mCoreRouteParameters.setStops(getCoreVector());
+      }
+    };
   }
 
   /**
@@ -498,10 +506,14 @@
 
     final String parameterName = "stops";
     Preconditions.checkNotNull((Object) stops, parameterName);
-    // The cached list is refreshed first so a later get returns the same stops; the core is then
-    // given its own vector built from the iterable.
-    replaceContents(mStops, stops);
-    mCoreRouteParameters.setStops(ListConverter.toCoreVector(stops, Stop.class));
+    // A list returned earlier is refilled in place, otherwise one is created, so a later get returns
+    // the same stops. The core is then given the vector of that list.
+    if (mStops == null) {
+      mStops = createStopList(stops);
+    } else {
+      replaceContents(mStops, stops);
+    }
+    mCoreRouteParameters.setStops(mStops.getCoreVector());
   }
 
   /**
@@ -538,24 +550,34 @@
 
   /**
    * Get the point barriers of the RouteParameters on the road network.
+   * <p/>
+   * The list holds the point barriers last set from an Iterable, and changes to it are applied to
+   * the RouteParameters. It is empty if the point barriers were set from a feature table.
    *
    * @return The point barriers of the RouteParameters on the road network.
    */
   @Deprecated
   public List<PointBarrier> getPointBarriers() {
     if (mPointBarriers == null) {
-
-      // As with stops, the list starts empty and each change resends the full vector to the core.
-      CoreVector coreVector = ListConverter.toCoreVector(new ArrayList<PointBarrier>(), PointBarrier.class);
-
-      mPointBarriers = new VectorListAdapter<PointBarrier>(coreVector) {
-        @Override
-        public void onListChanged() {
-          mCoreRouteParameters.setPointBarriers(mPointBarriers.getCoreVector());
-        }
-      };
+      mPointBarriers = createPointBarrierList(new ArrayList<PointBarrier>());
     }
     return mPointBarriers;
+  }
+
+  /**
+   * Creates a list of point barriers that resends its whole vector to the core on every change.
+   *
+   * @param pointBarriers the initial contents of the list
+   * @return the created list
+   */
+  private VectorListAdapter<PointBarrier> createPointBarrierList(Iterable<PointBarrier> pointBarriers) {
+    final CoreVector coreVector = ListConverter.toCoreVector(pointBarriers, PointBarrier.class);
+    return new VectorListAdapter<PointBarrier>(coreVector) {
+      @Override
+      public void onListChanged() {
+        mCoreRouteParameters.setPointBarriers(getCoreVector());
+      }
+    };
   }
 
   /**
@@ -568,9 +590,13 @@
 
     final String parameterName = "barriers";
     Preconditions.checkNotNull((Object) pointBarriers, parameterName);
-    // Keeps any list returned earlier in step with the new barriers before the core is replaced.
-    replaceContents(mPointBarriers, pointBarriers);
-    mCoreRouteParameters.setPointBarriers(ListConverter.toCoreVector((Iterable<PointBarrier>) pointBarriers, PointBarrier.class));
+    // As with stops, the list is created or refilled first and the core is given its vector.
+    if (mPointBarriers == null) {
+      mPointBarriers = createPointBarrierList(pointBarriers);
+    } else {
+      replaceContents(mPointBarriers, pointBarriers);
+    }
+    mCoreRouteParameters.setPointBarriers(mPointBarriers.getCoreVector());
   }
 
   /**
@@ -604,25 +630,34 @@
 
   /**
    * Get the polyline barriers of the RouteParameters on the road network.
+   * <p/>
+   * The list holds the polyline barriers last set from an Iterable, and changes to it are applied to
+   * the RouteParameters. It is empty if the polyline barriers were set from a feature table.
    *
    * @return A list of polyline barriers
    */
   @Deprecated
   public List<PolylineBarrier> getPolylineBarriers() {
     if (mPolylineBarriers == null) {
-
-      // As with stops, the list starts empty and each change resends the full vector to the core.
-      final CoreVector coreVector = ListConverter.toCoreVector(new ArrayList<PolylineBarrier>(), PolylineBarrier.class);
-
-      mPolylineBarriers = new VectorListAdapter<PolylineBarrier>(coreVector) {
-        @Override
-        public void onListChanged() {
-          mCoreRouteParameters.setPolylineBarriers(mPolylineBarriers.getCoreVector());
-        }
-      };
-    }
-
+      mPolylineBarriers = createPolylineBarrierList(new ArrayList<PolylineBarrier>());
+    }
     return mPolylineBarriers;
+  }
+
+  /**
+   * Creates a list of polyline barriers that resends its whole vector to the core on every change.
+   *
+   * @param polylineBarriers the initial contents of the list
+   * @return the created list
+   */
+  private VectorListAdapter<PolylineBarrier> createPolylineBarrierList(Iterable<PolylineBarrier> polylineBarriers) {
+    final CoreVector coreVector = ListConverter.toCoreVector(polylineBarriers, PolylineBarrier.class);
+    return new VectorListAdapter<PolylineBarrier>(coreVector) {
+      @Override
+      public void onListChanged() {
+        mCoreRouteParameters.setPolylineBarriers(getCoreVector());
+      }
+    };
   }
 
   /**
@@ -635,8 +670,13 @@
 
     final String parameterName = "barriers";
     Preconditions.checkNotNull((Object) polylineBarriers, parameterName);
-    replaceContents(mPolylineBarriers, polylineBarriers);
-    mCoreRouteParameters.setPolylineBarriers(ListConverter.toCoreVector(polylineBarriers, PolylineBarrier.class));
+    // As with stops, the list is created or refilled first and the core is given its vector.
+    if (mPolylineBarriers == null) {
+      mPolylineBarriers = createPolylineBarrierList(polylineBarriers);
+    } else {
+      replaceContents(mPolylineBarriers, polylineBarriers);
+    }
+    mCoreRouteParameters.setPolylineBarriers(mPolylineBarriers.getCoreVector());
   }
 
   /**
@@ -672,25 +712,34 @@
 
   /**
    * Get the polygon barriers of the RouteParameters on the road network.
+   * <p/>
+   * The list holds the polygon barriers last set from an Iterable, and changes to it are applied to
+   * the RouteParameters. It is empty if the polygon barriers were set from a feature table.
    *
    * @return The polygon barriers
    */
   @Deprecated
   public List<PolygonBarrier> getPolygonBarriers() {
     if (mPolygonBarriers == null) {
-
-      // As with stops, the list starts empty and each change resends the full vector to the core.
-      final CoreVector coreVector = ListConverter.toCoreVector(new ArrayList<PolygonBarrier>(), PolygonBarrier.class);
-
-      mPolygonBarriers = new VectorListAdapter<PolygonBarrier>(coreVector) {
-        @Override
-        public void onListChanged() {
-          mCoreRouteParameters.setPolygonBarriers(mPolygonBarriers.getCoreVector());
-        }
-      };
-    }
-
+      mPolygonBarriers = createPolygonBarrierList(new ArrayList<PolygonBarrier>());
+    }
     return mPolygonBarriers;
+  }
+
+  /**
+   * Creates a list of polygon barriers that resends its whole vector to the core on every change.
+   *
+   * @param polygonBarriers the initial contents of the list
+   * @return the created list
+   */
+  private VectorListAdapter<PolygonBarrier> createPolygonBarrierList(Iterable<PolygonBarrier> polygonBarriers) {
+    final CoreVector coreVector = ListConverter.toCoreVector(polygonBarriers, PolygonBarrier.class);
+    return new VectorListAdapter<PolygonBarrier>(coreVector) {
+      @Override
+      public void onListChanged() {
+        mCoreRouteParameters.setPolygonBarriers(getCoreVector());
+      }
+    };
   }
 
   /**
@@ -703,8 +752,13 @@
 
     final String parameterName = "barriers";
     Preconditions.checkNotNull((Object) polygonBarriers, parameterName);
-    replaceContents(mPolygonBarriers, polygonBarriers);
-    mCoreRouteParameters.setPolygonBarriers(ListConverter.toCoreVector((Iterable<PolygonBarrier>) polygonBarriers, PolygonBarrier.class));
+    // As with stops, the list is created or refilled first and the core is given its vector.
+    if (mPolygonBarriers == null) {
+      mPolygonBarriers = createPolygonBarrierList(polygonBarriers);
+    } else {
+      replaceContents(mPolygonBarriers, polygonBarriers);
+    }
+    mCoreRouteParameters.setPolygonBarriers(mPolygonBarriers.getCoreVector());
   }
 
   /**
@@ -751,7 +805,8 @@
    * @param vectorList The list to clear
    */
   private void clearList(VectorListAdapter vectorList) {
-    // A list never requested through its getter is null and needs no clearing.
+    // A list neither requested through its getter nor set from an iterable is null and needs no
+    // clearing.
     if (vectorList != null) {
       vectorList.clear();
     }
@@ -765,11 +820,16 @@
    * @param <T>           The parameterised type of the list
    */
   private <T> void replaceContents(VectorListAdapter<T> listToReplace, Iterable<T> contentList) {
-    // Skipped when the list was never created, and when the caller passes the cached list itself,
-    // since clearing it first would empty the source being copied.
-    if (listToReplace != null && !listToReplace.equals(contentList)) {
+    // Skipped when the caller passes the cached list itself, which already has the right contents.
+    if (listToReplace != contentList) {
+      // Copied before the clear, since the content may be a view of the list being replaced. The
+      // iterable is read only this once, as it may not support a second pass.
+      final List<T> contents = new ArrayList<>();
+      for (final T obj : contentList) {
+        contents.add(obj);
+      }
       listToReplace.clear();
-      for (final T obj : contentList) {
+      for (final T obj : contents) {
         listToReplace.add(obj);
       }
     }
